The test of the first-run guide only ever answers yes to the last question, so a guide that always submits yes there would still pass. The recommended sheet is also only opened after the screen has been re-created, so the ordinary path, where a new user picks a sheet straight away, is not covered. We want a case in which a new user answers no to the last question, the server receives that answer, and a recommended sheet opens from the screen as first shown. Everything the existing case checks must stay checked.

The existing case is one long walk. It creates an account, saves the profile in guide mode, answers the three questions, re-creates the screen and opens a recommended sheet through the home screen. The answers are fixed: `no_tv` for piano basics, the first child of `music_style_rv`, then `yes_tv`. The only check on which guide answers reach the server is that `account.guide` equals `pbasis` "0", `mstyle` "1" and `pkind` "1".

That leaves a gap in the last answer. If the guide ignored the button and always sent `pkind` "1", this test would stay green, because "1" is the only value it ever expects. The first question does not have quite the same problem, since its expected "0" comes from a no. For the last question, nothing shows that the two buttons lead to different answers.

The second gap concerns the order of steps. The click on the first child of `sheets_rv` comes after `ui.recreate()`, so it always acts on a rebuilt screen. Re-creation is worth testing, but most users never rotate at that point. A click that only worked after the screen had been rebuilt would go unnoticed, because the screen as first shown is only checked for having children in the list.

I want a second case that differs in exactly these two respects: no to the last question, and no re-creation before the sheet is picked. With `yes_tv` the expected map stays as it is today, ending in `pkind` "1". With `no_tv` as the last answer the expected map is `pbasis` "0", `mstyle` "1" and `pkind` "0". Under the present lines the second input is never tried at all. A guide with a hard-coded "1" would pass the yes case and fail the no case on that one entry, which makes the cause easy to find.

Copying the whole walk into a second method would be the quickest way, but the account setup and the profile step are long and have nothing to do with the difference under test. I would rather turn the opening part into `startGuide`, which takes a phone number and a nickname and returns the `MainActivity` and the `Account`. The question step becomes `answerGuide`, which takes the id of the button for the last question and waits for the recommended sheets. The pick itself becomes `pickFirstSheet`, which clicks the first sheet and returns the intent for the home screen. The target class and the `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP` checks live there, so both cases make them.

The phone number has to be a parameter because `server` comes from `AppStart.server.state`, which is probably shared between the tests in this class. If both cases registered "13700000021", a login could find the account left by the other case, and `account.guide` would then be read from the wrong object. I give the nickname the same treatment: "Gina" stays with the existing case and the new one uses "Hana", so the tests do not depend on whether the server accepts duplicate names. The check that the nickname and the gender "W" were saved compares against whichever name was passed in.

The existing case keeps its phone number, its nickname, its answers and its re-creation step. Its check that the opened sheet has category 1 and at most 3 stars also stays in that case. I do not repeat this check in the new case, because I do not know whether the last answer influences the star limit or the category. For the new case it is enough that a sheet is offered, that the intent names a sheet the server knows, and that its title appears in `SheetDetailsActivity`.

Two assumptions still have to be checked when the new case first runs. The first is that the last question has a `no_tv` button beside `yes_tv`, which is likely because the first question is answered through `no_tv`. The second is that a no is sent as "0" for `pkind`, which I infer from `pbasis`, where a no already produces "0". The server must also recommend at least one sheet for these answers, otherwise `answerGuide` fails in its wait for the list.

The new case should pin down the full map rather than only `pkind`. Comparing all three entries also catches a last answer that ends up under the wrong key or overwrites one of the earlier ones. No import is needed, since `Intent`, `Account` and the assertions are already in use.

@@ -38,11 +38,11 @@
         assertTrue(cond())
     }
 
-    @Test
-    fun aNewUserSavesTheProfileAnswersTheGuideAndOpensARecommendedSheet() {
+    /** Signs a new user in and saves the profile in guide mode; the first question is open when it returns. */
+    private fun startGuide(phone: String, nickname: String): Pair<MainActivity, Account> {
         SettingsStore.getInstance().put("accept_privacy", true)
         SettingsStore.getInstance().put("new_recommend_sheets_time", System.currentTimeMillis() / 1000)
-        val account = Account(server.nextId(), "13700000021", "123456").also { server.users += it }
+        val account = Account(server.nextId(), phone, "123456").also { server.users += it }
         ui.launch()
         until { App.guideRecommend != null }
         val main = ui.activity as MainActivity
@@ -55,25 +55,53 @@
         val profile = ui.activity as AccountInfoSettingActivity
         profile.onBackPressed()
         assertFalse(profile.isFinishing)
-        ui.type(R.id.nickname_et, "Gina")
+        ui.type(R.id.nickname_et, nickname)
         ui.click(R.id.female_rl)
         ui.click(R.id.save_tv)
         until { profile.isFinishing && ui.activity is UserGuideActivity }
-        assertEquals("Gina" to "W", account.nickname to account.gender)
-        // no piano basics, the first style, yes to the last question
+        assertEquals(nickname to "W", account.nickname to account.gender)
+        return main to account
+    }
+
+    /** No piano basics, the first style, then the lastAnswer button; waits for the recommended sheets. */
+    private fun answerGuide(lastAnswer: Int) {
         ui.click(R.id.no_tv)
         ui.activity!!.findViewById<RecyclerView>(R.id.music_style_rv)!!.getChildAt(0).performClick()
         ui.click(R.id.ok_tv)
-        ui.click(R.id.yes_tv)
+        ui.click(lastAnswer)
         until { ui.activity!!.findViewById<RecyclerView>(R.id.sheets_rv)?.childCount ?: 0 > 0 }
+    }
+
+    /** Picks the first recommended sheet and returns the intent it sends to the running home screen. */
+    private fun pickFirstSheet(): Intent {
+        ui.activity!!.findViewById<RecyclerView>(R.id.sheets_rv)!!.getChildAt(0).performClick()
+        val home = shadowOf(ui.app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        assertTrue(home.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0 && home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        return home
+    }
+
+    @Test
+    fun noToTheLastQuestionReachesTheServerAndASheetOpensFromTheFirstScreen() {
+        val (main, account) = startGuide("13700000022", "Hana")
+        answerGuide(R.id.no_tv)
+        assertEquals(mapOf("pbasis" to "0", "mstyle" to "1", "pkind" to "0"), account.guide)
+        // picked on the screen as first shown, without a re-creation in between
+        val home = pickFirstSheet()
+        val sheet = server.sheets.first { it.id.toString() == home.getStringExtra("sheetId") }
+        Instrumentation().callActivityOnNewIntent(main, home)
+        until { ui.activity is SheetDetailsActivity && sheet.title in ui.texts() }
+    }
+
+    @Test
+    fun aNewUserSavesTheProfileAnswersTheGuideAndOpensARecommendedSheet() {
+        val (main, account) = startGuide("13700000021", "Gina")
+        answerGuide(R.id.yes_tv)
         assertEquals(mapOf("pbasis" to "0", "mstyle" to "1", "pkind" to "1"), account.guide)
         // re-created, as after a rotation, the last step keeps the answers it recommends from
         ui.recreate()
         until { ui.activity!!.findViewById<RecyclerView>(R.id.sheets_rv)?.childCount ?: 0 > 0 }
-        ui.activity!!.findViewById<RecyclerView>(R.id.sheets_rv)!!.getChildAt(0).performClick()
-        val home = shadowOf(ui.app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
-        assertTrue(home.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0 && home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        val home = pickFirstSheet()
         // the running home screen gets the intent (CLEAR_TOP + SINGLE_TOP) and opens the sheet
         val sheet = server.sheets.first { it.id.toString() == home.getStringExtra("sheetId") }
         assertTrue(sheet.category == 1 && sheet.star <= 3)
